Recommended content for each category tab is kept for as long as the window exists. Once a category has been loaded, pressing its toolbar button always shows the copy held in memory, so the lists never reflect new recommendations until the app is restarted. I want an optional maximum age for these cached tabs: when a tab is older than that age, pressing its button loads it again from the server. I also want a way to drop all cached tabs at once. The default must stay exactly as today: cached tabs never expire.

Today the toolbar handler takes the category of the pressed button, with the 100000 "all" offset, and looks it up in m_mapButtonCatagory. A hit builds a new adapter and shows the stored DSearchTabInfo without contacting the server. A miss calls CR_SearchNCIn with empty text and iNext of -1. The result callback CR_OnGetFileSearchInTab is the only place that fills that map, and nothing ever removes an entry. So after one successful load per category, the server is never asked for that category's recommendations again.

The cause is simply that the cache has no notion of age. I want to record when each category's tab was freshly loaded, and to drop a stale entry just before the handler's lookup. After that, the existing miss path handles the rest unchanged: it allocates a new tab, remembers the old one in m_pTabPrev, and on success the callback caches the new tab under the same key.

I considered changing the four nearly identical branches of the handler. Each one does its own m_mapButtonCatagory lookup, and editing all four would repeat the age check four times. Instead I compute the category once, right after btn.getId(), and call a single expiry method before any branch runs. For an unknown button id, CR_GetCategoryFromTabIndex returns -1. There is no entry under -1, so the call does nothing. The adult branch may show its message and never look in the cache. Removing a stale adult entry there is harmless, because the next verified press will fetch it anyway.

The timestamp is written only when iResultTotalCount is greater than 0, which is the fresh-result path. Paging replies that carry items reach the same put call with a negative count. I do not want them to reset the age, because the age should measure how old the tab's original recommendation set is. A paging reply is only accepted for a tab that is already on top, and such a tab got its timestamp from its first fresh result. So every cached entry has a timestamp once this is in place, unless a paging reply puts the tab on top back into the map after its entries were cleared. If a time is missing anyway, the expiry check treats the entry as not expirable rather than failing.

I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device clock cannot make every tab look expired or never expire. That needs the android.os.SystemClock import. A valid time of 0 or less disables expiry entirely, and it is the default. With the default, the handler's lookup sees exactly the same map as before and every current path behaves identically. A public setter takes the age in milliseconds. A public clear method empties both the tab map and the time map, for a caller that wants a full reload, for example after the user logs in again.

Example: suppose the valid time is set to 600000 ms and the lecture tab is stored under 100040 at elapsed time 1,000,000. A press at 1,300,000 finds an age of 300000, which is below the limit, so the cached tab is shown as today. A press at 1,700,000 finds an age of 700000, which is at or above 600000. The expiry method removes both map entries, the handler misses, and CR_SearchNCIn(100040, "", 0, 0, 0, -1, 30, 1) goes out. Under the current code, both presses would show the cached tab.

One edge case is a refetch that fails or returns nothing. In that case the callback deletes the unconfirmed tab and restores m_pTabPrev, so the user still sees the old list. The cache entry is already gone, though, so the next press tries the server again. That seems right for stale data. Re-entering the window calls TB_SelectTab on the last tab, which probably routes through the same handler, so re-entry also refreshes an expired tab. A fresh result replaces the adapter through ListView_Create, so the old tab objects are probably released along with the old adapter rather than piling up.

A test should cover three cases. With the default setting, repeated presses never issue a second request. With a small valid time, a press after that time issues exactly one new request, and the stamp is renewed only when a result with a positive total count arrives. After the clear method, every category is requested again on its next press.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -106,6 +107,9 @@
 			// The button's view id is used directly as the tab index, so it must equal the
 			// position constants.
 			iToolBarIndex = btn.getId();
+			// A cached tab older than the allowed age is dropped first, so the branches below
+			// request its category again instead of showing stale content.
+			CR_ExpireCachedTab(CR_GetCategoryFromTabIndex(iToolBarIndex, 1));
 			if(TABINDEX_LECTURE == iToolBarIndex) {
 				iSearchIn = 0; iSearchType = 0;
 				// For the lecture tab this gives 100000 + 40 = 100040, the same key
@@ -764,6 +768,10 @@
                 // Caches the tab under its requested category, with the offset, so the next
                 // toolbar press shows it without a request.
                 m_mapButtonCatagory.put(pFSI.m_iCategory, pSTI);
+                // Only a fresh result stamps the tab, so paging does not extend its age.
+                if(iResultTotalCount > 0) {
+                    m_mapButtonCatagoryTime.put(pFSI.m_iCategory, SystemClock.elapsedRealtime());
+                }
             }
         }
     }
@@ -920,4 +928,49 @@
      * offset; filled by the result callback and read by the toolbar handler.
      */
     HashMap<Integer, DSearchTabInfo> m_mapButtonCatagory = new HashMap<Integer, DSearchTabInfo>();
+    /**
+     * Elapsed real time, in milliseconds, of the last fresh result cached for each category.
+     */
+    HashMap<Integer, Long> m_mapButtonCatagoryTime = new HashMap<Integer, Long>();
+    /**
+     * How long a cached tab is shown again before a toolbar press requests it anew. 0 or less
+     * keeps cached tabs forever.
+     */
+    long m_lTabCacheValidMillis = 0;
+
+    /**
+     * Sets the age, in milliseconds, after which a cached tab is loaded again on its next toolbar
+     * press. 0 or less, the default, disables expiry.
+     */
+    public void CR_SetTabCacheValidTime(long lValidMillis) {
+        m_lTabCacheValidMillis = lValidMillis;
+    }
+
+    /**
+     * Drops every cached tab, so the next press of any toolbar button requests its category again.
+     */
+    public void CR_ClearTabCache() {
+        m_mapButtonCatagory.clear();
+        m_mapButtonCatagoryTime.clear();
+    }
+
+    /**
+     * Removes the cached tab of iCategory when a valid time is set and the tab is at least that
+     * old. Returns 1 when a tab was removed and 0 otherwise.
+     */
+    public int CR_ExpireCachedTab(int iCategory) {
+        if(m_lTabCacheValidMillis <= 0) {
+            return(0);
+        }
+        Long lStored = m_mapButtonCatagoryTime.get(iCategory);
+        if(lStored == null) {
+            return(0);
+        }
+        if(SystemClock.elapsedRealtime() - lStored.longValue() < m_lTabCacheValidMillis) {
+            return(0);
+        }
+        m_mapButtonCatagory.remove(iCategory);
+        m_mapButtonCatagoryTime.remove(iCategory);
+        return(1);
+    }
 };
